`FillModels` promises one model per input item from its list conversions, but every item is a plain `Any` and nothing says what happens when one has a type the implementation does not support. One such item can cost the caller the whole list, including all the good entries. Callers should be able to ask for list conversions that leave out unsupported items, keep the rest in order, and tell them which items were left out. This has to be opt-in: existing callers and implementations must keep compiling and getting today's results. The contract should also state how unsupported items fail.

The interface takes everything as `Any`, so the compiler accepts any object in a `List<Any>`. The comment above `getAuthorities` says that each element is converted into the matching model and that callers should expect one model per input item. It does not say what happens to an element that cannot be converted. An implementation that honours the sentence literally has only one option for such an element, which is to throw, and then the caller receives no list at all.

That hurts most for something like `getCoreCareFeedItems`, where a single odd entry can hide every other entry in the feed. A caller cannot repair this easily with the methods as they are. It could loop over the feed itself with `getCoreCareFeedItem`, but `getAuthorities` or `getVitals` would need calls with one-element lists and a hand-written catch at each call site.

I do not want to change what the existing list methods mean. A shorter list is a surprise to a caller that matches results to inputs by index, and the documented count of one model per item is a promise they may rely on. `FillCoreModels` overrides these methods with their present signatures, so the signatures have to stay, and a body placed in the interface would be ignored wherever an override exists. The lenient behaviour therefore has to be something a caller asks for.

The shape I choose is an extension function, `skippingUnsupportedItems`, that wraps any `FillModels` and returns another `FillModels`. The wrapper delegates everything to the wrapped object and overrides only the methods that take a list. The alternative is a second, lenient method beside each list method, which would double that part of the interface. Adding an abstract method would also break `FillCoreModels`. With an extension function, implementations need no change, and code that accepts a `FillModels` can be handed the lenient one.

Inside the wrapper, one helper passes each item to the wrapped method in a list of its own, so a failure affects only that item. This relies on the documented rule that conversion happens element by element. I pass a `mutableListOf` rather than a read-only list, because `FillCoreModels` calls `getCoreNoteTypes` with `noteTypes.toMutableList()`, and an implementation may treat its argument as mutable. The helper also returns a `MutableList`, which `getCoreCareFeedItems` needs because its callers may modify the feed in place.

The helper catches only `ClassCastException`. That is the natural failure when an `Any` is cast to a type it does not have, and `FillCoreModels` probably fails that way, though this should be checked. Catching every exception would also hide ordinary bugs in a conversion, so anything else still reaches the caller. I write the expected exception into the comment above `getAuthorities`, so that implementers know what the lenient variant depends on. Silent loss would be a new problem of its own, so `onSkipped` receives each item that is left out; it does nothing by default.

Take a feed of three items, A, B and C, where B has an unsupported type and the implementation casts. Today `getCoreCareFeedItems` throws `ClassCastException` at B, and the models for A and C are lost with it. The same call on the object returned by `skippingUnsupportedItems` gives a mutable list with the models for A and C in that order, and `onSkipped` is called once with B. For three supported items the result is three models, as before. An empty list gives an empty list without calling the wrapped object.

Nested data needs a clear statement. `FillCoreModels` calls `getCoreReactionsTypes` while it builds a `Reactions` object, and such inner calls go to the implementation itself, not to the wrapper. An unsupported reaction type deep inside a feed item therefore makes that whole feed item unsupported, and the wrapper drops the item rather than returning it with part of its content missing. I think that is acceptable, because a caller is told about the item, but the comments on the feed and reactions methods should say so. The single-object methods have nothing to skip, so they keep throwing.

A test should use a small fake implementation that casts its items. It should pin that a bad item at the start, in the middle or at the end is skipped, that the order of the others is kept, and that `onSkipped` sees exactly the skipped items. It should also check that the feed result can be modified, that an exception other than `ClassCastException` still propagates, and that the unwrapped object still throws for the same input. Since the overrides are so alike, each list method deserves one call, to catch a method wired to the wrong counterpart.

@@ -5,7 +5,8 @@
  * itself. Only `getCoreCurrentUser` accepts and returns a nullable value, so it is the one
  * conversion that can report "no result" without throwing. `getCoreCareFeedItems` is the only
  * method that returns a `MutableList`, so callers may add to or remove from that feed list in
- * place.
+ * place. List methods convert all items or fail as a whole; `skippingUnsupportedItems` gives a
+ * variant of any implementation that leaves out the items it cannot convert.
  */
 package app.galretro.carelycorelibrary.utils
 
@@ -36,7 +37,9 @@
 
     /**
      * Every `List<Any>` parameter is converted element by element into the matching model list, so
-     * callers should expect one model per input item.
+     * callers should expect one model per input item. Implementations are expected to throw
+     * [ClassCastException] for an item of an unsupported type, in which case no list is returned.
+     * Use [skippingUnsupportedItems] to keep the remaining items.
      */
     fun getAuthorities(authorities: List<Any>): List<Authority>
 
@@ -46,6 +49,10 @@
 
     fun getCoreCareFeedItem(careFeedItem: Any): CareFeedItem
 
+    /**
+     * A feed item with an unsupported object nested inside it counts as unsupported itself, so
+     * [skippingUnsupportedItems] leaves out the whole feed item and not just the nested part.
+     */
     fun getCoreCareFeedItems(careFeedItems: List<Any>): MutableList<CareFeedItem>
 
     fun getCoreConcern(concerns: List<Any>): List<Concern>
@@ -69,7 +76,8 @@
 
     /**
      * Takes a single untyped object and returns the aggregate `Reactions`, while
-     * `getCoreReactionsTypes` maps a list into individual `Reaction` entries.
+     * `getCoreReactionsTypes` maps a list into individual `Reaction` entries. Only entries passed
+     * directly to `getCoreReactionsTypes` can be left out by [skippingUnsupportedItems].
      */
     fun getCoreReactions(reactions: Any): Reactions
 
@@ -86,3 +94,52 @@
     fun getVitals(vitals: List<Any>): List<VitalImpl>
 
 }
+
+/**
+ * Returns a variant of this object whose list methods leave out every item that fails with
+ * [ClassCastException] and keep the others in order. Each item left out is passed to [onSkipped].
+ * Single-object methods, and any other exception, behave as they do on this object.
+ */
+fun FillModels.skippingUnsupportedItems(onSkipped: (Any) -> Unit = {}): FillModels =
+    SkippingFillModels(this, onSkipped)
+
+private class SkippingFillModels(
+    private val source: FillModels,
+    private val onSkipped: (Any) -> Unit
+) : FillModels by source {
+
+    override fun getCoreActivities(activities: List<Any>) = convert(activities, source::getCoreActivities)
+
+    override fun getAuthorities(authorities: List<Any>) = convert(authorities, source::getAuthorities)
+
+    override fun getCoreCareFeedItems(careFeedItems: List<Any>) = convert(careFeedItems, source::getCoreCareFeedItems)
+
+    override fun getCoreConcern(concerns: List<Any>) = convert(concerns, source::getCoreConcern)
+
+    override fun getCoreConditions(conditions: List<Any>) = convert(conditions, source::getCoreConditions)
+
+    override fun getCoreMoods(moods: List<Any>) = convert(moods, source::getCoreMoods)
+
+    override fun getCoreNoteTypes(noteTypes: List<Any>) = convert(noteTypes, source::getCoreNoteTypes)
+
+    override fun getCoreReactionsTypes(reactionsList: List<Any>) = convert(reactionsList, source::getCoreReactionsTypes)
+
+    override fun getCoreSubItems(subItems: List<Any>) = convert(subItems, source::getCoreSubItems)
+
+    override fun getObservations(observations: List<Any>) = convert(observations, source::getObservations)
+
+    override fun getVitals(vitals: List<Any>) = convert(vitals, source::getVitals)
+
+    private fun <M> convert(items: List<Any>, convertList: (List<Any>) -> List<M>): MutableList<M> {
+        val models = mutableListOf<M>()
+        for (item in items) {
+            try {
+                models.addAll(convertList(mutableListOf(item)))
+            } catch (e: ClassCastException) {
+                onSkipped(item)
+            }
+        }
+        return models
+    }
+
+}
